The rule selection dialog fails silently when it gets bad input. If the caller omits the org parameter, every list is filtered by org 0 and shows nothing, with no trace of why. A ruleentity entry whose type matches none of the three lists, or that has no ruleid, is dropped or turns into an empty preselection without notice. A missing ruleentity or current_tab only appears later as a bare NullPointerException. The OK button also leaves no record of what was chosen. The dialog should log these cases so that problems can be traced from the logs alone. Behaviour must stay the same.

The plugin does three things. It filters three bill lists in `initialize` and preselects rows from the caller's `ruleentity` array in `afterCreateNewData`. It then hands the checked keys back to the parent in `click`. None of this writes any log, and several of its quiet fallbacks turn a caller mistake into a symptom that is hard to trace back to its cause.

The clearest case is the org fallback. When `params.get("org")` is null, the ternary puts `Long.valueOf(0L)` into the org filter. Nothing breaks, but every list then shows nothing, because real rules are not kept under org 0. A user sees an empty dialog, and nothing records that the org parameter never arrived. A related case is a passed org object that has no `id`. Then `org.getLong("id")` gives null, and the filter compares org against null. That also goes unrecorded.

In `afterCreateNewData` the comment already admits that neither `ruleentity` nor `current_tab` is null-checked. A missing `ruleentity` throws inside the first `selectRules` call at `ruleentity.size()`. A missing `current_tab` throws at the final `toString()`. The stack trace names a line, but not which custom parameter the caller forgot. I don't want to change that outcome, because the task asks for diagnostics, not new behaviour. So I log an error that names the missing parameter just before the existing failure happens. I also log the entry count and the requested tab when the array is present. To keep the order of evaluation the same, I read `current_tab` into a local at the top but still call `toString()` on it at the very end, after the three `selectRules` calls, exactly where it is called today.

The quietest loss is in the type matching. Each `selectRules` call scans the whole array and keeps only entries whose `type` equals its own rule type. An entry whose type is none of `yshtpz`, `cqzysj` or `zjzb` is therefore skipped by all three calls and vanishes. A misspelt type from the caller looks exactly like "no rule preselected". Per-list code cannot detect this, because each list only knows its own type. The check belongs in one place that sees all three types at once. I therefore add a small private helper that `afterCreateNewData` calls once the array is known to be present. It walks the array and warns for each entry whose type matches none of the three keys.

That helper also copes with a null element in the array. In that case `selectRules` would throw at `jsonObject.getString`. The helper reads the type as null and warns for that index first, so the log points at the bad entry before the exception does. The helper only reads and never changes the array or the rows.

Inside `selectRules`, an entry of the right type but without a `ruleid` today produces `new ListSelectedRow(null)`, which is still added. I keep adding it, since changing what gets preselected is out of scope. I do warn with the entry index, the rule type and the list key. I also count the matched entries in a local `matched` int and log that count per list before `putSelectedRows`. I count by hand rather than ask the collection for its size, so the log does not depend on how the collection class is built. The comment about calling `putSelectedRows` even when nothing matched stays true, and I extend it to say the count is logged.

In `click` I log the three selection counts right after the map is filled. When all three arrays are empty, I also note that the dialog stays open. Otherwise I note that the result goes back to the parent. The error notification, its resource key, the early return and the call order of `returnDataToParent` and `close` stay exactly as they are. I log counts rather than the full key arrays. That keeps the log short, and the counts answer the usual question of what the user actually confirmed.

For the logger I use the platform's own `Log`/`LogFactory` pair from `kd.bos.logging`. It belongs to the same framework the file already uses for forms, lists and filters, so log output ends up wherever the rest of the application's logs go. `java.util.logging` would also compile, but it would bypass the platform's log configuration, and a maintainer would not look there. One static final logger field next to `CURRENT_TAB` follows the file's existing constant style.

I considered making the missing parameters non-fatal, for example by skipping preselection when `ruleentity` is null. That would change what callers get and hide caller bugs even further, so I leave the guards out and only make the failures explain themselves. I also chose not to put the unknown-type warning inside `selectRules`. There it would fire three times per entry, once for each list, and it would wrongly flag valid entries of the other two types.

Levels follow how serious each case is. A missing `ruleentity` or `current_tab` is an error, because an exception follows directly. A missing org, an org without id, an unknown type and a missing ruleid are warnings, because the dialog keeps working but probably not as intended. The per-list preselection counts, the received entry count and the OK-button counts are info. The messages are in English and prefixed with the class and method name, so they can be searched without a stack trace.

Here is an example. The caller passes org `{id: 100}`, `current_tab` `"cqzysjtab"` and `ruleentity` `[{type: "cqzysj", ruleid: 5}, {type: "cqzsj", ruleid: 7}]`. Today, cqzysjlist gets key 5 preselected, the other two lists get empty collections, and the second entry disappears without a word. With the new lines, initialize logs org id 100. afterCreateNewData logs 2 entries and the tab `cqzysjtab`. Entry 1 gets a warning naming type `cqzsj`, and the three lists log 0, 1 and 0 preselected rows. The rows shown and the tab activated are the same as before.

A second example: the caller passes no org, and the user clicks OK with nothing checked. Today the filter uses org 0, and the error notification shows with no other trace. Now a warning about the missing org appears at initialize. At the click, an info line reports yshtpz=0, cqzysj=0, zjzb=0 and that the dialog stays open. The notification and the early return are unchanged.

Tests should cover the following. The org filter value is unchanged, 0 without org and the id with org. The rows passed to each list's `putSelectedRows` are unchanged, including the null-ruleid row. The map returned to the parent and the empty-selection branch behave as before. The same NullPointerExceptions still occur for a missing `ruleentity` or `current_tab`. With a captured logger, a test can also pin down that one warning is written per unknown-type entry rather than three. It can further check that the error for a missing parameter names that parameter.

@@ -25,6 +25,8 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.BillList;
 import kd.bos.list.ListFilterParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 
 // 规则选择：从三个规则列表中勾选规则并返回给父页面
@@ -34,6 +36,8 @@
      */
     private static final String CURRENT_TAB = "current_tab";
 
+    private static final Log LOGGER = LogFactory.getLog(RuleSelectPlugin.class);
+
     @Override
     public void registerListener(EventObject e) {
         addClickListeners(new String[]{"btnok"});
@@ -50,8 +54,17 @@
         Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
         JSONObject org = (JSONObject) params.get("org");
         // When no org param is passed, the filter compares org against 0L instead of dereferencing
-        // a null JSONObject.
-        QFilter orgFilter = new QFilter("org", "=", org == null ? Long.valueOf(0L) : org.getLong("id"));
+        // a null JSONObject. Both that fallback and an org without id are logged as warnings.
+        Long orgId = org == null ? Long.valueOf(0L) : org.getLong("id");
+        if (org == null) {
+            LOGGER.warn("RuleSelectPlugin.initialize: custom param 'org' is missing, "
+                    + "rule lists are filtered by org 0 and will probably be empty.");
+        } else if (orgId == null) {
+            LOGGER.warn("RuleSelectPlugin.initialize: custom param 'org' has no id, "
+                    + "rule lists are filtered by a null org.");
+        }
+        LOGGER.info("RuleSelectPlugin.initialize: filtering rule lists by org id " + orgId + ".");
+        QFilter orgFilter = new QFilter("org", "=", orgId);
         QFilter typeFilter = new QFilter("ruletype", "=", "public");
         QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
 
@@ -66,9 +79,23 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
-        // Neither ruleentity nor current_tab is null-checked, so the caller must pass both. Each
-        // ruleentity element carries a type (yshtpz, cqzysj or zjzb) and a ruleid.
+        // Neither ruleentity nor current_tab is null-checked, so the caller must pass both; a missing
+        // one is logged as an error before the failure it causes. Each ruleentity element carries a
+        // type (yshtpz, cqzysj or zjzb) and a ruleid.
         JSONArray ruleentity = (JSONArray) params.get("ruleentity");
+        Object currentTab = params.get(CURRENT_TAB);
+        if (ruleentity == null) {
+            LOGGER.error("RuleSelectPlugin.afterCreateNewData: custom param 'ruleentity' is missing, "
+                    + "no rule can be preselected.");
+        } else {
+            LOGGER.info("RuleSelectPlugin.afterCreateNewData: received " + ruleentity.size()
+                    + " ruleentity entries, current_tab=" + currentTab + ".");
+            logUnknownTypes(ruleentity);
+        }
+        if (currentTab == null) {
+            LOGGER.error("RuleSelectPlugin.afterCreateNewData: custom param '" + CURRENT_TAB
+                    + "' is missing, no tab can be activated.");
+        }
         // Each call scans the whole array and keeps only its own type. For example, an entry with
         // type cqzysj and ruleid 5 preselects key 5 only in cqzysjlist.
         selectRules(ruleentity, "yshtpzlist", "yshtpz");
@@ -76,7 +103,22 @@
         selectRules(ruleentity, "zjzblist", "zjzb");
 
         Tab tabap = this.getControl("tabap");
-        tabap.activeTab(params.get(CURRENT_TAB).toString());
+        tabap.activeTab(currentTab.toString());
+    }
+
+    /**
+     * Warns about every ruleentity entry whose type matches none of the three rule lists, because
+     * such an entry is skipped by every selectRules call and would otherwise vanish silently.
+     */
+    private void logUnknownTypes(JSONArray ruleentity) {
+        for (int i = 0; i < ruleentity.size(); i++) {
+            JSONObject jsonObject = ruleentity.getJSONObject(i);
+            String type = jsonObject == null ? null : jsonObject.getString("type");
+            if (!"yshtpz".equals(type) && !"cqzysj".equals(type) && !"zjzb".equals(type)) {
+                LOGGER.warn("RuleSelectPlugin.afterCreateNewData: ruleentity entry " + i + " has type '"
+                        + type + "' which matches none of the rule lists and is ignored.");
+            }
+        }
     }
 
     /**
@@ -86,17 +128,24 @@
     private void selectRules(JSONArray ruleentity, String billList, String ruleType) {
         BillList list = this.getControl(billList);
         ListSelectedRowCollection listSelectedRowCollection = new ListSelectedRowCollection();
+        int matched = 0;
         for (int i = 0; i < ruleentity.size(); i++) {
             JSONObject jsonObject = ruleentity.getJSONObject(i);
             String type = jsonObject.getString("type");
             if (ruleType.equals(type)) {
                 Long ruleid = jsonObject.getLong("ruleid");
+                if (ruleid == null) {
+                    LOGGER.warn("RuleSelectPlugin.selectRules: ruleentity entry " + i + " of type '" + ruleType
+                            + "' has no ruleid, a row without key is still added to " + billList + ".");
+                }
                 ListSelectedRow selectedRow = new ListSelectedRow(ruleid);
                 listSelectedRowCollection.add(selectedRow);
+                matched++;
             }
         }
         // This call is made even when no entry matched, in which case the collection passed is
-        // empty.
+        // empty. The number of preselected rows is logged either way.
+        LOGGER.info("RuleSelectPlugin.selectRules: preselecting " + matched + " rows in " + billList + ".");
         list.putSelectedRows(listSelectedRowCollection);
     }
 
@@ -135,16 +184,20 @@
                 ListSelectedRowCollection zjzbrows = zjzblist.getSelectedRows();
                 Object[] zjzbids = zjzbrows.getPrimaryKeyValues();
                 result.put("zjzb", zjzbids);
+                LOGGER.info("RuleSelectPlugin.click: btnok selected yshtpz=" + yshtpzids.length
+                        + ", cqzysj=" + cqzysjids.length + ", zjzb=" + zjzbids.length + ".");
 
                 // 至少选择一条规则
                 if(yshtpzids.length == 0 && cqzysjids.length == 0 && zjzbids.length == 0) {
                     // With all three arrays empty, the dialog stays open and nothing is returned.
                     // For example, two checked yshtpz rules and nothing else passes the check,
                     // returning one two-element array and two empty ones.
+                    LOGGER.info("RuleSelectPlugin.click: no rule selected, dialog stays open.");
                     this.getView().showErrorNotification(ResManager.loadKDString("请选择至少一条规则。",
                             "RuleSelectPlugin_1", "taxc-tcsd", new Object[0]));
                     return ;
                 }
+                LOGGER.info("RuleSelectPlugin.click: returning selected rules to parent.");
                 this.getView().returnDataToParent(result);
                 this.getView().close();
             }
